When a payment waits on the pull-up step, some results of that step leave it hanging. A failed step is only logged, a state outside 0 to 2 is ignored, and a null or non-integer result throws inside the result handler. In the first two cases neither the caller nor the interceptor chain hears anything.

Each of these should end the payment as state 0 does: the caller gets -15013 with the step's message and data, and the chain is interrupted. States 1 and 2 still start payment. Only the step's first result may count; later ones are ignored.

The pull-up step is an asynchronous route, and the payment behind it can only go on or stop when the anonymous SDKRouterCallBack does something with two of the objects it captures, postcard and callback. So the question I ask of every path through onSuccess and onFail is whether it ends by starting payment or by reporting a failure and interrupting. At present only states 1, 2 and 0 pass that test.

The clearest gap is onFail. Its whole body is one MSLog.e call with the code, the message and the data. Nothing reaches postcard.getSdkRouterCallBack(), and callback.onInterrupt is never called. An app that asked for a payment gets neither a success nor an error, and the interceptor chain probably keeps waiting for an answer that does not come.

The second gap is the default label of the switch, which just breaks. The comment above case 0 even says so: a state outside 0 to 2 leaves the interceptor callback unanswered. If the step ever gains a new state, or returns a negative one, the payment stops silently with no log line from this handler, which is harder to diagnose than the onFail case.

The third gap sits before the switch. The line int state = (int) data casts an Object to Integer and unboxes it. With null that is a NullPointerException, and with a Long or a String it is a ClassCastException. Either is thrown out of onSuccess into whatever code delivered the result, so the handler itself tells the payment caller nothing about why the payment stopped.

State 0 already shows what a proper refusal looks like here: onFail with -15013 plus the step's own msg and data, then callback.onInterrupt with a Throwable. I follow that shape and order for the three gaps. A caller that handles a refused pull-up step today then handles the new cases with no extra work, and the interceptor chain gets the same kind of signal.

For a failed step I have to pick which code the caller sees. Passing the step's own code through is tempting, but that number belongs to another route and might mean something different among payment errors. I report -15013 instead and put the step's code in the text of the Throwable given to onInterrupt. The existing error log also keeps the code, so it is not lost. The number now appears in two places, so it gets a name, ERROR_PULL_UP, with the same value.

Making onFail answer the payment creates a hazard that was absent before. Suppose the step calls onSuccess with state 1 and then onFail. Today the second call is a harmless log line. If onFail simply reported and interrupted, it would tell the caller that a payment already under way has failed. The reverse order is as bad: a refused payment would then start. So the first result has to be the only one that counts.

That is the job of a small inner class, PullUpAnswer, created once per callback object. It holds the postcard, the interceptor callback and an AtomicBoolean. claim() returns true to the first result and false to any later one, noting the dropped result in the debug log. I use an atomic flag because nothing in this handler says which thread results arrive on, and a plain boolean could let two of them through.

I considered putting the report and the interrupt straight into each branch. That would repeat the same pair of calls for the wrong type, the unknown state and the failure, with the first-result check scattered beside them. I also considered a named class for the whole callback, but the start of payment depends on values captured in process, so the anonymous class stays and only the answering moves out. PullUpAnswer is an inner class rather than a static one so that it can log under the same TAG.

Two inputs show the difference. Take onSuccess with the message "ok" and data 3. Today the switch lands on default, breaks, and nothing else happens. Under the new lines claim() succeeds, 3 is an Integer, default calls refuseUnusable, the caller receives onFail(-15013, "ok", 3), and the chain is interrupted with "pull-up step gave an unusable result: 3". With null data the switch is never reached, and the reported data is null instead of a NullPointerException being thrown.

Now take onFail with code 7, message "closed" and null data. Today that gives one log line. With the new lines the log line still comes first, then the caller receives onFail(-15013, "closed", null) and the chain is interrupted with "pull-up step failed with code 7: closed". If state 1 was delivered earlier, the error is still logged, but claim() returns false and the started payment is left alone.

What must not move is the gate itself. Payment starts only for states 1 and 2, as now, and I do not read a Long 1 or the text "1" as approval, because being generous about types would widen what lets a payment through. State 0 keeps its code, its arguments and its interrupt text. The one change for those three states is that any of them arriving after an earlier result is dropped, so two deliveries of state 1 no longer start payment twice.

I claim the answer before acting on it, not after. If starting payment throws, a later result cannot then revive or contradict that attempt. The refusal relies on getSdkRouterCallBack() being non-null, exactly as state 0 does, so I add no separate rule for that. The tests call process directly with their own InterceptorCallback, and one expects a LinkageError; the new code catches nothing, so an error of that kind still passes through.

Tests should capture the callback given to the pull-up action and drive it by hand. Data of 3, null and a Long should each give one -15013 and one interrupt, and so should onFail with any code. State 1 followed by onFail should start payment once and report nothing, and state 0 followed by state 1 should report once and start nothing. The file's opening description and the comment above case 0 also have to change, since neither covers the new outcomes.

@@ -5,7 +5,9 @@
  * description and name to the postcard parameters. If the id is present but no product is found,
  * it interrupts with error -15007. It then asks another route synchronously whether a pull-up step
  * applies. If so, it runs that action asynchronously and starts payment through MsPayHelper only
- * when the result state is 1 or 2; otherwise it dispatches to MsPayHelper at once.
+ * when the result state is 1 or 2. Any other first result, a failure of the action included, is
+ * reported to the caller as -15013 and interrupts; results after the first are dropped. When no
+ * pull-up step applies it dispatches to MsPayHelper at once.
  */
 package com.ms.sdk.plugin.payment;
 
@@ -25,6 +27,7 @@
 import com.ms.sdk.plugin.payment.manager.ProductManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuse.NPStringFog;
 
@@ -36,6 +39,11 @@
  */
 @Interceptor(priority = 101)
 public class PayInterceptor implements IInterceptor {
+    /**
+     * Reported to the caller whenever the pull-up step ends without allowing the payment.
+     */
+    private static final int ERROR_PULL_UP = -15013;
+
     private final String TAG = PayInterceptor.class.getSimpleName();
 
     @Override
@@ -81,9 +89,19 @@
                         put(NPStringFog.decode(""), postcard.getParameter(NPStringFog.decode("")));
                     }
                 }, new SDKRouterCallBack() {
+                    private final PullUpAnswer answer = new PullUpAnswer(postcard, callback);
+
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // The result data is unboxed to int, so it must be a non-null Integer.
+                        if (!answer.claim()) {
+                            return;
+                        }
+                        // Only an Integer can carry a state. Null or any other type does not say
+                        // that the payment may go on, so it is refused.
+                        if (!(data instanceof Integer)) {
+                            answer.refuseUnusable(msg, data);
+                            return;
+                        }
                         int state = (int) data;
                         switch (state) {
                             case 1:
@@ -96,13 +114,14 @@
                                     MsPayHelper.channelPay(postcard, callback);
                                 }
                                 break;
-                            // State 0 reports -15013 and interrupts; any state outside 0 to 2 does
-                            // nothing, leaving the interceptor callback unanswered.
+                            // State 0 reports ERROR_PULL_UP and interrupts; any state outside 0 to
+                            // 2 ends the same way, with the state named in the interrupt cause.
                             case 0:     //失败回调并中断支付流程
-                                postcard.getSdkRouterCallBack().onFail(-15013, msg, data);
+                                postcard.getSdkRouterCallBack().onFail(ERROR_PULL_UP, msg, data);
                                 callback.onInterrupt(new Throwable(NPStringFog.decode("")));
                                 break;
                             default:
+                                answer.refuseUnusable(msg, data);
                                 break;
                         }
                     }
@@ -110,6 +129,11 @@
                     @Override
                     public void onFail(int code, String msg, Object data) {
                         MSLog.e(TAG, NPStringFog.decode("") + code + NPStringFog.decode("") + msg + NPStringFog.decode("") + data);
+                        // A failure that follows an earlier result must not disturb a payment that
+                        // has already been started or refused.
+                        if (answer.claim()) {
+                            answer.refuseFailed(code, msg, data);
+                        }
                     }
                 });
             } else {
@@ -153,4 +177,52 @@
         return productId;
     }
 
+    /**
+     * The one answer that a run of the pull-up step may give to the payment waiting for it. The
+     * first result claims the answer; later results are dropped, so a started payment is neither
+     * interrupted nor started again, and a refused payment is not started after all.
+     */
+    private class PullUpAnswer {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+        // Atomic because results may arrive on different threads.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PullUpAnswer(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first result only; that result must then start or refuse payment.
+         */
+        boolean claim() {
+            if (claimed.compareAndSet(false, true)) {
+                return true;
+            }
+            MSLog.d(TAG, "pull-up step already answered, later result dropped");
+            return false;
+        }
+
+        /**
+         * Refuses the payment because the step succeeded without a state known here.
+         */
+        void refuseUnusable(String msg, Object data) {
+            refuse(msg, data, "pull-up step gave an unusable result: " + data);
+        }
+
+        /**
+         * Refuses the payment because the step itself failed. The step's own code goes into the
+         * interrupt cause only; the caller always sees ERROR_PULL_UP.
+         */
+        void refuseFailed(int code, String msg, Object data) {
+            refuse(msg, data, "pull-up step failed with code " + code + ": " + msg);
+        }
+
+        private void refuse(String msg, Object data, String cause) {
+            postcard.getSdkRouterCallBack().onFail(ERROR_PULL_UP, msg, data);
+            callback.onInterrupt(new Throwable(cause));
+        }
+    }
+
 }
